ActionSuspendLambda writes out its whole run once per variant: checking the result, checking the session, sending the message and handling suspension. The two copies differ only in the text they send, so any change to the sending rules has to be made twice and can easily drift. Each copy also contains a failure check for a resume before invoke that can never fire. The rules for running the action should be stated once, with the variant deciding nothing but the text. Messages, results, exceptions and suspend and resume behaviour must stay exactly as they are for both variants.

The class runs one of two one-shot actions, and variant decides which. In invokeSuspend that choice sits at the very top, so each arm of the when carries the complete procedure: read invoked, check the result, check holder.session.isValid, cast holder.store, build an ErrorMessage, set invoked, call the store and compare its return value with the suspend marker. When I compare the two arms, the only executable difference is the string given to ErrorMessage.

That is the cause of the awkwardness. A choice between two strings is expressed as a choice between two procedures. If someone later changes when the message may be sent, they must find and repeat that change in the other arm, and nothing fails at build time if they forget. The comments already show this kind of drift: the explanation of an invalid session and the one about suspension stand only in the arm for variant 0.

invoke has the same problem in a smaller form. Its two arms are identical: both call create with the continuation and the scope, cast the result to ActionSuspendLambda and call invokeSuspend with Unit. Branching on variant there tells the reader that something differs when nothing does. A single return of that expression does the same for every variant value.

There is also dead code inside each arm. The method copies invoked into the local wasInvoked, enters a block if wasInvoked is true, and inside that block tests whether wasInvoked is false. The local is a val, so the inner test cannot succeed, and the Logger2.fail call with its return of outcome is unreachable. I drop the check rather than repair it, because a working version would need a defined behaviour for a case that this method does not distinguish today: with invoked false, it simply treats the call as a first run.

Once that check is gone, outcome has no purpose either. It starts as null, and the only place that could return the null is the unreachable one. On every path that can really return it, it is assigned a just before the return. Returning a directly says the same thing and lets me remove the mutable local.

ResultChecks.throwOnFailure(result) is called on both sides of the invoked test, and in both cases it comes before anything else that matters. It can therefore move in front of the test as one call. A failed result still throws on a first run before the session is read, and it still throws on a resume before Unit is returned.

What remains is a single condition: send only if this instance has not been invoked and the session is valid. The order of the two operands matters. With !invoked first, a resume short-circuits and never reads holder.session, just as today's invoked branch never reads it. With the operands the other way round, a resume would start touching the session, which is a small but real change in behaviour.

For the choice itself, I keep the when on variant and turn it into an expression that yields the text. Its arms stay 0.toByte() and else, so any value other than 0 still gets the second text. Both strings move over character for character. Choosing the text before the session check costs nothing and has no side effects, since both values are constants, and the ErrorMessage itself is still built only after the session has passed.

I considered keeping the two arms and having each call a shared helper with its text. That would also remove the duplication, but it would need another method that takes the result and the text, while invokeSuspend shrank to a dispatcher. The shared procedure is short enough to read in place, and with it inside invokeSuspend the suspend and resume protocol stays in the method that the continuation re-enters. Splitting the class into one class per message would be worse, because ListingController constructs this one directly with variant 0 and variant 1, and those calls must keep working.

The order of the remaining steps stays as it is. The store is read and cast, then the message is built, then invoked becomes true, and only then is the store called. The flag has to be set before the call, because a store that suspends may resume this object later, and that resume must find the flag already set. If the store throws, the exception propagates with invoked already true, which is also what happens now.

Take variant 0 with a valid session and a store that suspends. Today the first arm runs, sets invoked to true, passes the first text to the store and returns COROUTINE_SUSPENDED. When the same object is resumed with a successful result, the invoked branch checks that result and returns Unit. Under the new lines, the first call selects the same text, passes the condition, sets the flag and returns the marker. The resume checks the result, finds !invoked false and returns a, which is Unit. The store is called once in both versions.

Now take variant 1 with an invalid session and a successful result. Today the else arm checks the result, finds isValid false, leaves invoked false and returns Unit. The new lines select the second text, check the result, skip the block because isValid is false, and return Unit. No ErrorMessage is built and the store is not called. If the result were a failure instead, throwOnFailure would throw before the session is looked at, both now and afterwards.

Two comments need care. The one on suspension says that a resume takes the invoked branch, and there will be no such branch, so it has to say that the resume skips the sending block. The header's statement that the variants differ only in the message text remains true, and I extend it to say that invokeSuspend picks the text before the shared steps. I leave create alone: invoke relies on it for the fresh copy, and any tidying there is a separate question.

Tests should pin the behaviour for both variants rather than the structure. With a fake store, I would check that a valid session sends exactly one message with the right text, that an invalid session sends none and gives Unit, and that a suspending store makes the marker come back. A resume should then return Unit without a second send, even if the session has become invalid in between, and a failed result should throw on a first run as well as on a resume. A variant such as 2 is worth one case, since it must select the same text as 1. How easily a ListingController can be set up with a fake store and session still has to be checked.

@@ -4,7 +4,7 @@
  * controller's store, which is called as a two-argument suspend function. invoke builds a fresh
  * copy through create and starts it with Unit. invokeSuspend runs the body, and the invoked flag
  * separates a first run from a resume after the store suspended. The two variants differ only in
- * the message text.
+ * the message text, which invokeSuspend picks before it runs the steps they share.
  */
 package unnamed
 
@@ -27,14 +27,7 @@
 		val scope = p1 as TaskScope?
 		val continuation = p2 as Resumable?
 
-		return when (variant) {
-			0.toByte() -> {
-				(create(continuation, scope) as ActionSuspendLambda).invokeSuspend(a)
-			}
-			else -> {
-				(create(continuation, scope) as ActionSuspendLambda).invokeSuspend(a)
-			}
-		}
+		return (create(continuation, scope) as ActionSuspendLambda).invokeSuspend(a)
 	}
 
 	/**
@@ -62,77 +55,35 @@
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		var outcome: Any? = null
 		val suspended = SuspendMarker.COROUTINE_SUSPENDED
 		val a = UnitValue.INSTANCE
 
-		when (variant) {
+		val text = when (variant) {
 			0.toByte() -> {
-				val wasInvoked = invoked
-				if (wasInvoked) {
-					if (!wasInvoked) {
-						Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-
-						return outcome
-					}
-
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-
-					// An invalid session ends the action at once with Unit, and nothing is sent.
-					if (holder.session.isValid) {
-						@Suppress("UNCHECKED_CAST") val messages = holder.store as Function2<Any?, Any?, Any?>
-						val message = ErrorMessage(
-							"\u0421\u0442\u0430\u0432\u043a\u0438 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c. \u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f."
-						)
-
-						invoked = true
-
-						// If the store suspends, the marker goes up to the caller. That caller
-						// later resumes this same object, which takes the invoked branch and
-						// returns Unit.
-						if (messages.invoke(message, this) === suspended) {
-							return suspended
-						}
-					}
-				}
-
-				outcome = a
-
-				return outcome
+				"\u0421\u0442\u0430\u0432\u043a\u0438 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c. \u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f."
 			}
 			else -> {
-				val wasInvoked = invoked
-				if (wasInvoked) {
-					if (!wasInvoked) {
-						Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-
-						return outcome
-					}
-
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-
-					if (holder.session.isValid) {
-						@Suppress("UNCHECKED_CAST") val messages = holder.store as Function2<Any?, Any?, Any?>
-						val message = ErrorMessage(
-							"\u0421\u0435\u0439\u0447\u0430\u0441 \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u0442\u0430\u0432\u043a\u0438 \u043d\u0435\u043b\u044c\u0437\u044f. \u041e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u043c \u0434\u0430\u043d\u043d\u044b\u0435 \u043e \u0442\u043e\u0440\u0433\u0430\u0445."
-						)
-
-						invoked = true
-
-						if (messages.invoke(message, this) === suspended) {
-							return suspended
-						}
-					}
-				}
-
-				outcome = a
-
-				return outcome
+				"\u0421\u0435\u0439\u0447\u0430\u0441 \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u0442\u0430\u0432\u043a\u0438 \u043d\u0435\u043b\u044c\u0437\u044f. \u041e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u043c \u0434\u0430\u043d\u043d\u044b\u0435 \u043e \u0442\u043e\u0440\u0433\u0430\u0445."
 			}
 		}
+
+		ResultChecks.throwOnFailure(result)
+
+		// An invalid session ends the action at once with Unit, and nothing is sent. A resume skips
+		// this block, so the session is not checked again.
+		if (!invoked && holder.session.isValid) {
+			@Suppress("UNCHECKED_CAST") val messages = holder.store as Function2<Any?, Any?, Any?>
+			val message = ErrorMessage(text)
+
+			invoked = true
+
+			// If the store suspends, the marker goes up to the caller. That caller later resumes
+			// this same object, which skips this block and returns Unit.
+			if (messages.invoke(message, this) === suspended) {
+				return suspended
+			}
+		}
+
+		return a
 	}
 }
